The HTTPS helper can create, replace and delete OData entities, but it cannot change just a few fields of one. A caller that asks for PATCH or MERGE gets a protocol exception from the Java runtime before anything is sent. The only alternative is PUT with the complete entity, which risks resetting fields the caller never meant to touch.

Let callers open PATCH and MERGE requests under every authentication type, with body, cookies, CSRF token and content type handled as for other writes, and with the caller's If-Match value honoured. GET, POST, PUT and DELETE must behave as they do today.

The method name a caller passes in goes straight into `setRequestMethod` in both places where a connection is built, the plain one and the OAuth 2.0 one. The Java runtime accepts only a fixed set of verbs there. PATCH and MERGE are not among them, so `HttpURLConnection` throws a `ProtocolException`, which is an `IOException`. A partial update therefore fails before a single header or byte leaves the machine, and no setting of this helper can change that.

The verb is not the only obstacle. The code that enables output and sets the content type, the CSRF token and the cookies runs only when the method equals "POST" or "PUT". If the runtime did accept PATCH, the plain path would still skip `getOutputStream().write(buffer)`, and the request would go out without its body or token. Both the verb and the body condition have to learn about partial updates.

OData has an established answer for clients that cannot emit these verbs: send a POST and name the real operation in an `X-HTTP-Method` header. The service then treats the request as the named verb. MERGE is the OData 2.0 name for a partial update and PATCH is the later one, and services differ in which they accept, so I pass on whichever the caller asks for and do not translate one into the other.

I considered the known trick of writing PATCH into the protected method field of `HttpURLConnection` by reflection. It depends on runtime internals, and for HTTPS the visible object wraps a delegate, so it would have to be done twice. Moving to another HTTP client would be cleaner in theory, but callers receive an `HttpsURLConnection` from this class, and that return type has to stay. Tunnelling works with the type we already have.

Take an example on the plain path: method "PATCH", content type "application/json", If-Match value `W/"1"`, and a small JSON buffer. Under the present lines `connection.setRequestMethod("PATCH")` throws and nothing is sent. Under the new lines the connection is a POST carrying `X-HTTP-Method: PATCH`, the JSON content type, the stored CSRF token, the cookies and `If-Match: W/"1"`, and the buffer is written as the body. With "MERGE" only the value of the override header differs.

For contrast, take "PUT" with an empty If-Match value. Today that sets the verb PUT, enables output, sets content type and token, adds the cookies and writes the buffer. The new path does the same calls in the same order, because `applyHttpMethod` falls through to `setRequestMethod(httpMethod)` and `prepareBodyRequest` skips its If-Match part. No override header appears on it. POST goes the same way, and GET never reaches the body part.

If-Match deserves care, because a partial update without it can silently overwrite somebody else's change. The present POST and PUT code never looks at `ifMatchString`. For PATCH and MERGE I send it whenever it is neither null nor empty. I deliberately leave PUT alone: a caller may be passing a value there that is ignored today, and starting to send it could turn a succeeding update into a precondition failure. That would be a separate decision.

The two body sections are almost identical, and the If-Match rule would have to be written into each. I would rather have one `prepareBodyRequest` that both paths call, so that the authentication type cannot decide whether a header is present. The write itself stays out of it: the plain path writes the buffer right there, while the OAuth section only prepares the connection. Merging that difference away would risk sending the body twice.

On the OAuth side the buffer is probably written by the token handler during validation. If that handler inspects the verb to decide whether to write, it will see POST on a tunnelled request and should treat it like any other create, which is what we want. I still have to check that in `OAuthTokenHandler`. Every pass of that loop builds a fresh connection, so the override header has to be set inside the loop, and it is, because `applyHttpMethod` replaces the call that already sits there.

CSRF handling needs only its comment adjusted. When `isEdm` is true the header is first set to "Fetch" and then overwritten by the stored token for methods that change data. PATCH and MERGE now belong to that group, since `prepareBodyRequest` uses `setRequestProperty` for the token, which replaces the earlier value. The class comment and the note on the cookies field also list the methods concerned, so both have to name the two new ones or they become false.

Some edges stay as they are. Verbs are matched exactly, so "patch" in lower case still reaches `setRequestMethod` and is still rejected, just as "post" would be. A null buffer on the plain path still fails at the write, as it does for POST and PUT, and the comment there now says so for every method with a body. The signature of `openHttpsConnection` does not move, and the OData V2 handler passes an empty string for If-Match on its body requests, so it will need to supply a real value once it starts using partial updates.

A test should open a request against a local HTTPS stub and look at what arrives. For PATCH and for MERGE it should pin the wire verb POST, the override header with the caller's verb, the body, the cookies, the token and the If-Match value, on both the plain and the OAuth path. It should also show that an empty If-Match value sends no such header, that POST and PUT carry no override header, and that PUT with a non-empty If-Match value still does not send it. The last case guards the compatibility choice, which is the easiest one to break later by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTPS connections to an OData service, picking the authentication scheme from ServiceInfo,
- * and throws S4PluginException when the server answers with a 4xx or 5xx status. DELETE, POST and
- * PUT requests carry the cookies and CSRF token given through the setters, so these must be set
- * before such a request is opened. Sandbox, Basic and SSL requests are sent once. OAuth 2.0
+ * and throws S4PluginException when the server answers with a 4xx or 5xx status. DELETE, POST,
+ * PUT, PATCH and MERGE requests carry the cookies and CSRF token given through the setters, so
+ * these must be set before such a request is opened. PATCH and MERGE travel as a POST that names
+ * the real method in a header. Sandbox, Basic and SSL requests are sent once. OAuth 2.0
  * requests pass through OAuthTokenHandler, which may force a new access token and loop. The
  * connection that is returned is already connected and status-checked.
  */
@@ -33,7 +34,7 @@
 	
 	private ServiceInfo serviceInfo = null;
 	/**
-	 * Attached only on DELETE, POST and PUT; a null list is skipped.
+	 * Attached only on DELETE, POST, PUT, PATCH and MERGE; a null list is skipped.
 	 */
 	private List<String> cookies = null;
 	private OAuthTokenHandler oauthTokenHandler = null;
@@ -96,7 +97,7 @@
 		if(isSandbox || isBasicOrSsl){
 			URL url = new URL(absoluteUrl);
 			connection = (HttpsURLConnection) url.openConnection();
-			connection.setRequestMethod(httpMethod);
+			applyHttpMethod(connection, httpMethod);
 			connection.setRequestProperty("Accept", contentType);
 			
 			if(isSandbox){
@@ -110,7 +111,7 @@
 			
 			// Fetch CSRF token
 			if(isEdm){
-				// For DELETE, POST and PUT this header is overwritten below by the stored token,
+				// For DELETE and every method with a body this header is overwritten below by the stored token,
 				// so Fetch survives only on other methods.
 				connection.setRequestProperty("X-CSRF-Token", "Fetch");
 			}
@@ -130,18 +131,11 @@
 				}
 			}
 			
-			// POST or PUT
-			if("POST".equals(httpMethod) || "PUT".equals(httpMethod)){
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType);
-				connection.setRequestProperty("X-CSRF-Token", csrfToken);
-				if(cookies!=null){
-					for(String cookie: cookies){
-						connection.addRequestProperty("Cookie", cookie);
-					}
-				}
+			// POST, PUT, PATCH or MERGE
+			if(hasRequestBody(httpMethod)){
+				prepareBodyRequest(connection, httpMethod, contentType, ifMatchString);
 				// Obtaining the output stream opens the connection and sends the body, so the
-				// buffer must be non-null for POST and PUT.
+				// buffer must be non-null for every method with a body.
 				connection.getOutputStream().write(buffer);
 			}
 		}
@@ -153,7 +147,7 @@
 			while (true) {
 				URL url = new URL(absoluteUrl);
 				oauthConnection = (HttpsURLConnection) url.openConnection();
-				oauthConnection.setRequestMethod(httpMethod);
+				applyHttpMethod(oauthConnection, httpMethod);
 				oauthConnection.setRequestProperty("Accept", contentType);
 				
 				// Fetch CSRF token
@@ -176,17 +170,9 @@
 					}
 				}
 				
-				// POST or PUT
-				if("POST".equals(httpMethod) || "PUT".equals(httpMethod)){
-					oauthConnection.setDoOutput(true);
-					oauthConnection.setRequestProperty("Content-Type", contentType);
-					oauthConnection.setRequestProperty("X-CSRF-Token", csrfToken);
-					
-					if(cookies!=null){
-						for(String cookie: cookies){
-							oauthConnection.addRequestProperty("Cookie", cookie);
-						}
-					}
+				// POST, PUT, PATCH or MERGE
+				if(hasRequestBody(httpMethod)){
+					prepareBodyRequest(oauthConnection, httpMethod, contentType, ifMatchString);
 				}
 				
 				HttpStatusCodes statusCode = null;
@@ -236,6 +222,49 @@
 	}
 	
 	/**
+	 * PATCH and MERGE change only the properties contained in the request body.
+	 */
+	private boolean isPartialUpdate(String httpMethod) {
+		return "PATCH".equals(httpMethod) || "MERGE".equals(httpMethod);
+	}
+	
+	private boolean hasRequestBody(String httpMethod) {
+		return "POST".equals(httpMethod) || "PUT".equals(httpMethod) || isPartialUpdate(httpMethod);
+	}
+	
+	/**
+	 * Set the HTTP method. HttpURLConnection rejects PATCH and MERGE, so these are sent as
+	 * POST with the real method in the X-HTTP-Method header.
+	 */
+	private void applyHttpMethod(HttpsURLConnection connection, String httpMethod) throws IOException {
+		if(isPartialUpdate(httpMethod)){
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("X-HTTP-Method", httpMethod);
+		}else{
+			connection.setRequestMethod(httpMethod);
+		}
+	}
+	
+	/**
+	 * Set the headers of a request with a body; the body itself is not written here.
+	 */
+	private void prepareBodyRequest(HttpsURLConnection connection, String httpMethod, String contentType,
+			String ifMatchString) {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		connection.setRequestProperty("X-CSRF-Token", csrfToken);
+		// Only partial updates send If-Match here; POST and PUT ignore the given value.
+		if(isPartialUpdate(httpMethod) && ifMatchString!=null && !ifMatchString.equals("")){
+			connection.addRequestProperty("If-Match", ifMatchString);
+		}
+		if(cookies!=null){
+			for(String cookie: cookies){
+				connection.addRequestProperty("Cookie", cookie);
+			}
+		}
+	}
+	
+	/**
 	 * Check the status of HTTP connection. If the HTTP return code is
 	 * '4xx' or '5xx', throw an exception with the error message from the response.
 	 */
